The comparator list can only be shown in its editable form. Every row offers its add and delete buttons, sign spinners and field icons, so a screen that only wants to display a set of comparisons cannot do so without inviting changes to it. We want a way to ask for a view-only list when it is created. Such a list should show the same operands, signs and and/or labels, but offer no add or delete buttons or field icons, accept no input, and report nothing to its callbacks. Lists that do not ask for this must behave exactly as they do now.

The adapter takes two callbacks and a spinner adapter, and nothing in its constructor says whether the rows may be changed. At the end of convert, the row and column buttons are decided only by data3, data.size and layoutPosition. After super.onBindViewHolder, the code goes straight on to look up the three fields and wire them. So anyone who wants to display a condition gets the full editor, and ignoring the callbacks would not help, because the controls would still be there and still react.

Two rows of a three-row list show the gap. For the last row, layoutPosition 2 with data3 null, setGone receives false for btn_add_row and true for btn_del_row. It receives 3 != 3, which is false, for btn_add_column, and finally 3 == 3, which is true, for btn_del_column, so both add buttons are on screen. For the first row with data3 set, btn_add_row is gone and btn_del_row shows, while 3 != 1 hides btn_add_column and 3 == 1 leaves btn_del_column showing. With the view-only choice made, all four calls receive true in both rows, whatever the position or operand count. The and/or label keeps its own rule, so it is visible on the first row and invisible on the last in either mode.

I make the choice a constructor parameter, readOnly, last in the list and false by default. ComparatorA3LayoutBind builds the adapter with its two listener objects as leading arguments, so that call still compiles and gets the editable list. A property that can be switched later is tempting, but then every recycled row would have to be put back to its enabled state. That means forcing views to enabled even in ordinary lists, where PopEditText or a caller may have disabled something on purpose. With a fixed value, the default path never touches the enabled state at all.

Folding readOnly into the existing setGone conditions is better than a second pass that hides the buttons afterwards. btn_del_column already receives two calls, where the later one wins, and a third would make that harder to follow. I leave the earlier call as it is and put the new condition on the later one, since that is the one that decides the result.

Hiding buttons is not enough. The fields can probably still be typed into, the sign spinners would still open, and the and/or label has a button's id, so a caller probably toggles it on click. For these I use isEnabled, because a disabled view does not perform clicks and a disabled Spinner does not open its list. The data3 rules still decide whether the second spinner and the third field show, so a two-operand row stays a two-operand row.

PopEditText needs a little more care. It exposes popImage, so it may be a container around an inner input rather than a text view itself, and disabling a container does not disable its children. I therefore disable the field and, if it is a ViewGroup, everything below it, which works for either shape. The icon is hidden rather than only disabled, since an icon that does nothing when tapped is misleading. Whether PopEditText ever shows that icon again by itself still has to be checked.

The callbacks need their own treatment. A Spinner reports a selection after layout even when nobody has picked anything, so a disabled spinner with a listener attached could still call the caller, which might write to the bean. Returning right after super.onBindViewHolder avoids that: convert has already filled the row, and no icon or spinner listener is attached by this adapter.

A test should bind the two rows above in both modes and compare the visibility of the four buttons. In view-only mode it should also check that the spinners, the label and the fields are disabled, that the icons are gone, and that after a layout pass neither callback has been called. In the default mode it should check that a spinner pick still arrives with the row's layoutPosition.

@@ -4,12 +4,14 @@
  * number or as a chosen variable's name, and the buttons are shown or hidden by the row's position
  * and by whether data3 exists. onBindViewHolder runs convert through super, then attaches the
  * listeners. Field icon clicks and spinner picks are passed to the two callback interfaces with
- * this adapter and the row index, so the caller can update the bean.
+ * this adapter and the row index, so the caller can update the bean. A read-only adapter shows the
+ * same values, but hides the buttons, disables the inputs and attaches no listeners.
  */
 package com.evtalia.drivers.comparator
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,9 @@
 class ComparatorAdapter(
     private val onItemSelectedListener: OnItemSelectedListener,
     private val onClickListener: OnClickListener,
-    private val operatorSpinnerAdapter: SpinnerAdapter?
+    private val operatorSpinnerAdapter: SpinnerAdapter?,
+    // Fixed for the adapter's lifetime, so a recycled row never has to be unlocked again.
+    private val readOnly: Boolean = false
 ) : BaseQuickAdapter<ComparatorBean, BaseViewHolder>(R.layout.a3_layout_bind_comparator_item) {
 
 
@@ -64,18 +68,43 @@
 
         // A non-null data3 marks a three-operand row: the second sign spinner, the third field and
         // the delete-row button show, and add-row hides. With data3 null it is the reverse.
-        holder.setGone(R.id.btn_add_row, item.data3 != null)
+        // A read-only row hides both row buttons, whatever data3 holds.
+        holder.setGone(R.id.btn_add_row, readOnly || item.data3 != null)
         holder.setGone(R.id.btn_comparators_sign_2, item.data3 == null)
         holder.setGone(R.id.et_comparators_data_3, item.data3 == null)
-        holder.setGone(R.id.btn_del_row, item.data3 == null)
+        holder.setGone(R.id.btn_del_row, readOnly || item.data3 == null)
         // With four rows, the and/or label shows on rows 0 to 2 only, since nothing follows the
         // last row.
         holder.setVisible(R.id.btn_line_operator_and_or, holder.layoutPosition != data.size - 1)
         holder.setGone(R.id.btn_del_column, data.size <= 1)
-        // Add-column shows only on the last row: size 3 with position 2 gives 3 == 3.
-        holder.setGone(R.id.btn_add_column, data.size != holder.layoutPosition + 1)
-        // Delete-column ends up shown on every row except the last.
-        holder.setGone(R.id.btn_del_column, data.size == holder.layoutPosition + 1)
+        // Add-column shows only on the last row: size 3 with position 2 gives 3 == 3. Read-only
+        // rows never show it.
+        holder.setGone(R.id.btn_add_column, readOnly || data.size != holder.layoutPosition + 1)
+        // Delete-column ends up shown on every row except the last, and on no read-only row.
+        holder.setGone(R.id.btn_del_column, readOnly || data.size == holder.layoutPosition + 1)
+
+        if (readOnly) {
+            listOf(et1, et2, et3).forEach {
+                it.popImage.visibility = View.GONE
+                disableTree(it)
+            }
+            disableTree(holder.getView(R.id.btn_comparators_sign_1))
+            disableTree(holder.getView(R.id.btn_comparators_sign_2))
+            disableTree(holder.getView(R.id.btn_line_operator_and_or))
+        }
+    }
+
+    /**
+     * Disables a view and everything inside it, since a disabled container leaves its children
+     * enabled.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -169,10 +198,13 @@
     /**
      * super calls convert first, so the spinner selections are set before these listeners are
      * attached. Listeners are reassigned on every bind, so a recycled view reports its current
-     * row.
+     * row. A read-only adapter attaches none.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A spinner reports a selection after layout even without a pick, so disabling it alone
+        // would not keep the callbacks quiet.
+        if (readOnly) return
         holder.itemView.apply {
             val et1 = findViewById<PopEditText>(R.id.et_comparators_data_1)!!
             val et2 = findViewById<PopEditText>(R.id.et_comparators_data_2)!!
